The DES helper only accepts and returns text. Anything that is not a string has to be squeezed through a String before encryption and comes back as a String after decryption. For arbitrary binary content such as a file fragment or a serialized blob, that conversion silently damages bytes that do not form valid characters. We want to encrypt raw bytes to the usual Base64 text and decrypt that text back to the exact original bytes. Failures should still give null, as the string methods do. The existing text methods must keep behaving exactly as they do now.

The class has two public entry points. `encode(String)` takes a string, turns it into UTF-8 bytes, runs them through the private `desEncrypt`, and Base64-encodes the result. `decode(String)` does the reverse: it Base64-decodes, runs `desDecrypt`, and builds a String from the plain bytes with `new String(decrypedData)`, which uses the platform default charset. Both swallow every exception and return null when anything goes wrong. The real work, `desEncrypt` and `desDecrypt`, is private and works on byte arrays, but nothing outside the class can reach it.

The gap is that byte arrays are only handled internally. A caller holding binary data has to make a String from it first, and a caller who wants binary output only ever gets a String back. Take the two bytes FF 00. To encrypt them today, a caller must write something like `encode(new String(bytes))`. Under UTF-8 the lone FF byte is not a valid sequence, so it becomes the replacement character U+FFFD. `getBytes("UTF-8")` then produces EF BF BD 00, and that is what actually gets encrypted. Decrypting gives back a string whose bytes are EF BF BD 00, not FF 00. The data is corrupted without any error. For plain text the round trip is fine, which is why the current text callers never notice.

What I want is a byte-level pair next to the string pair. One method takes a byte array and returns Base64 ciphertext text. The other takes that text and returns the decrypted byte array. With them, encrypting FF 00 and decrypting the result gives FF 00 back exactly. The Base64 text form stays the same as `encode` produces, so whatever transports the strings today can carry these too.

I considered making `desEncrypt` and `desDecrypt` public instead. That would expose six checked exceptions to every caller and hand out raw ciphertext without the Base64 step. That breaks with the rest of the class, whose public surface is text in and text out with null on failure. I also considered adding a charset parameter to the string methods. That helps only with text in other encodings and does nothing for bytes that are not text at all. So the new public methods follow the existing shape exactly: same try/catch that swallows the exception, same `result` variable starting at null, same Base64 wrapping.

To avoid two copies of the pipeline, I make the string methods delegate to the byte methods. `encode(String)` keeps its `data.getBytes("UTF-8")` inside its own try block and passes the bytes to the new encoder. `decode(String)` calls the new decoder and converts to String only if it got a non-null array back. The separate names `encodeBytes` and `decodeBytes` are deliberate. An overload `encode(byte[])` beside `encode(String)` would make a literal `encode(null)` ambiguous at compile time for anyone calling it that way. Distinct names keep every existing call compiling the same.

I need to check that the string methods return exactly what they return today. For `decode`, the old code returned null whenever `base64Decode` or `desDecrypt` threw. It also returned null if the decrypted array were somehow null, because `new String(null)` throws inside the try. The new `decodeBytes` returns null in the first case. `decode` then checks for null and returns null without building a String, so the outcome is the same. On success it still calls `new String(decrypedData)` with the default charset, so the decoded text is byte-for-byte what it was. I deliberately keep the default charset rather than switching to UTF-8, because that would be a separate behaviour change. An empty decrypted array still becomes the empty string.

For `encode`, a null argument makes `data.getBytes` throw a NullPointerException. That is still inside `encode`'s own try block, so null still comes back. A successful call hands the same UTF-8 bytes to `desEncrypt` and the same result to `base64Encode`, so the output text is unchanged. Callers that encode the user name and password and decode the server response therefore see exactly what they see now. The response path currently turns the raw response into a String before decoding; that still works unchanged.

Edge cases for the new methods follow from the same try blocks. `encodeBytes(null)` reaches `cipher.doFinal(null)`. That probably throws, so the method returns null. `decodeBytes(null)` gets null from `base64Decode` and ends the same way. Text that is not valid ciphertext, for example a Base64 string whose length is not a whole number of cipher blocks, makes `doFinal` throw, and the result is null. An empty byte array is valid input and probably encrypts to one full padding block, and it should decrypt back to an empty array, not to null.

A test should do a round trip through `encodeBytes` and `decodeBytes` of an array holding all 256 byte values and assert the output equals the input. It should check that `encodeBytes("abc".getBytes("UTF-8"))` returns the same text as `encode("abc")`. It should check that `decode` of that text is still "abc". It should also cover null in, garbage in, and the empty array, so the null-on-failure contract is fixed for both pairs.

No comment elsewhere becomes false. The Javadoc for the string methods still describes them correctly. The new methods get Javadoc in the same Chinese style, stating that they are meant for non-text content and that they return null on failure.

@@ -51,11 +51,22 @@
 	 * @return
 	 */
 	public static String decode(String data) {
-		String result = null;
+		byte[] decrypedData = decodeBytes(data);
+		return (decrypedData == null ? null : new String(decrypedData));
+	}
+
+	/**
+	 * 解密数据，返回原始字节，适用于非文本内容
+	 * 
+	 * @param data
+	 *            BASE64 编码的密文
+	 * @return byte[] 解密数据，失败时返回 null
+	 */
+	public static byte[] decodeBytes(String data) {
+		byte[] result = null;
 		try {
 			byte[] encrypedData = base64Decode(data);
-			byte[] decrypedData = desDecrypt(encrypedData);
-			result = new String(decrypedData);
+			result = desDecrypt(encrypedData);
 		} catch (Exception e) {
 		}
 		return result;
@@ -150,7 +161,30 @@
 
 		try {
 
-			byte[] rawData = desEncrypt(data.getBytes("UTF-8"));
+			result = encodeBytes(data.getBytes("UTF-8"));
+
+		} catch (Exception e) {
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * 加密原始字节数据，适用于非文本内容
+	 * 
+	 * @param data
+	 *            待加密数据
+	 * @return BASE64 编码的密文，失败时返回 null
+	 */
+	public static String encodeBytes(byte[] data) {
+
+		String result = null;
+
+		try {
+
+			byte[] rawData = desEncrypt(data);
 
 			result = base64Encode(rawData);
 
